The contact customer service screen loses whatever the user has typed as soon as they leave it. This happens on pressing back, switching to the dialler through the call option, or opening the online chat. When they come back, the phone number and the message have to be entered again from scratch.

Unsent input should be kept and put back in both fields the next time the screen opens for the same signed-in user. Another account on the same device must never see it. Once the server accepts the message, the kept input should be discarded.

Right now the screen's state lives only in the two EditText fields, et_custom_phone and add_content. onCreate sets the layout and the title bar, builds the GetData helper and reads the user id from sp. It never puts anything into the fields. submit reads both fields only at the moment of sending. Nothing about the typed text is held anywhere else, so once the activity is finished and opened again from the settings screen or from the order list, the user starts from empty fields.

The screen itself invites people to leave mid-way. The title-bar button and the call row both open the phone dialog, and rl_net_online opens the online chat. A user who has half written a complaint, tries the chat, gives up and presses back to return to the previous screen, then taps contact again, finds nothing left of the message. The message field is meant for free text about an order, so losing it is the most annoying part.

What I want is a small draft store. It writes the current phone and message when the screen goes to the background, reads them back in onCreate, and wipes them when the server reports success. sp is already the activity's preference store, and it probably is a SharedPreferences instance because the file reads it with getString(key, default). Keeping the draft there means no new storage mechanism. I'll use three new keys for the owner id, the phone and the content. They are new names, so nothing that already reads sp is affected, and nothing is sent to the server differently. The request built in contact_service_Runnable stays exactly as it is.

The place to save is onPause, not onDestroy or onStop. onPause is the one callback that reliably runs on every exit path: back press, the dialler coming to the front, the chat activity starting over this one. It also runs before the system might kill the process. I'll call super.onPause() first, as the framework requires. AymActivity is probably a plain Activity subclass with a protected onPause, so overriding it as protected should compile. That still has to be checked against the base class.

Saving in onPause has a trap on the success path. The callback calls finish(), and finish() leads to onPause. If the callback only cleared the draft, onPause would then write the still-filled fields straight back and the sent message would reappear next time. So the success branch sets a messageSent flag before clearing the draft and finishing, and onPause skips saving while that flag is set. I considered checking isFinishing() in onPause instead. But a back press also finishes the activity, and that is exactly the case where the draft must survive, so a dedicated flag is the correct distinction.

The owner id matters because sp.getString("id", "") is the signed-in customer, and devices get shared or users switch accounts. The draft records the id at save time, read fresh from sp as the runnable already does. restoreDraft only fills the fields when the stored owner equals the current customerId. A guest with an empty id gets back a guest draft, since "" equals "". A draft written under one account is not shown to another. When the owner does not match, I leave the stored draft alone rather than deleting it, so the original user still finds it after signing back in. A later save by the new user simply overwrites it.

If both fields are empty at pause time, saveDraft removes the keys instead of storing empty strings. That keeps sp tidy, and it means that deliberately clearing the fields and leaving is honoured as "no draft". If only one field has text, both are still stored. restoreDraft fills only the non-empty ones, so an empty stored phone does not overwrite anything and the layout's own hint stays visible. After setting text I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero.

Failure paths keep the draft untouched. If doPost reports a non-success index, the callback shows error_msg as before. If the reply has IsSuccess false, it shows ErrorMessage and the screen stays open. In both cases messageSent stays false, so the next onPause stores the input, which is what the user wants after a failed send. The catch in the runnable only dismisses the loading toast, and the fields are still full, so the same holds there.

submit's validation order is unchanged. The phone is checked first with register_name_null, then the message with pls_leave_msg, and the thread pool is only used when both are filled. A restored draft goes through the same checks when the user taps send, so a draft with a phone but no message still gets the "leave a message" prompt.

An example with the present lines: the user is signed in with id "42", types "13800000000" and "Parcel never arrived", then presses back and reopens the screen from the order list. onCreate sets up the title and reads customerId "42", and both fields are empty.

The same example with the new lines: onPause sees messageSent false and stores owner "42", phone "13800000000" and content "Parcel never arrived". On reopening, restoreDraft reads owner "42", which equals customerId, so both fields are filled and the cursor sits after the last character.

A second example: the user signs out, and another account with id "77" opens the screen. The stored owner is "42" and not "77", so the fields stay empty. If the "77" user types nothing and leaves, saveDraft finds both fields empty and removes the keys. That does drop the "42" draft. I accept this because it only happens on an explicit empty visit, and the alternative would need per-user key names in the store.

Commits go through commit() chained on sp.edit(), which needs no extra import. The header comment at the top of the class currently describes only sending, calling and chatting. I'll extend it so it also says that unsent input is kept per user and dropped on success, otherwise it would describe the class incompletely.

A test should pin down several cases. Pausing with text stores all three keys. Pausing with both fields empty removes them. onCreate restores only when the owner matches. A success reply with IsSuccess true leaves no keys behind even though onPause runs afterwards. A reply with IsSuccess false leaves the draft in place. The last two are the ones most likely to regress if the flag is ever moved after finish().

@@ -3,7 +3,9 @@
  * phone call or an online chat. submit checks both inputs, then posts request 151 on the thread
  * pool. The callback hides the loading toast and either closes the screen or shows the server's
  * error message. The title-bar button and the call row both open the phone dialog with the
- * configured service number.
+ * configured service number. Input that has not been sent is kept as a draft for the current
+ * user when the screen goes to the background, put back when it opens again for that same user,
+ * and dropped once the server accepts the message.
  */
 package com.belmebex.herbuy101.activity;
 
@@ -48,6 +50,13 @@
 	private String message;
 	private GetData getdata;
 
+	/** Keys of the unsent draft in sp; the owner is the user id the draft was typed under. */
+	private static final String DRAFT_OWNER_KEY = "contact_draft_owner";
+	private static final String DRAFT_PHONE_KEY = "contact_draft_phone";
+	private static final String DRAFT_CONTENT_KEY = "contact_draft_content";
+	/** Set once the server accepts the message, so onPause does not store it again. */
+	private boolean messageSent = false;
+
 	ChatParamsBody chatparams = null;
 	int startChat = 0;
 
@@ -59,7 +68,20 @@
 				R.drawable.call, contact);
 		getdata = new GetData(ContactCustomerServiceActivity.this);
 		customerId = sp.getString("id", "");
-
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps what has been typed so far whenever the screen leaves the foreground: back press,
+	 * the phone dialog or the online chat. Skipped after a successful send, because finish()
+	 * also leads here and would otherwise store the sent message again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -100,6 +122,48 @@
 
 	public void call_phone(View view) {
 		dialogphone(getString(R.string.customerService_phone_num));
+	}
+
+	/**
+	 * Puts a message that was typed but not sent back into the two fields. The draft is only used
+	 * when it was written under the same user id, so it never shows up for another account.
+	 */
+	private void restoreDraft() {
+		String owner = sp.getString(DRAFT_OWNER_KEY, null);
+		if (owner == null || !owner.equals(customerId)) {
+			return;
+		}
+		String draftPhone = sp.getString(DRAFT_PHONE_KEY, "");
+		String draftContent = sp.getString(DRAFT_CONTENT_KEY, "");
+		if (!TextUtils.isEmpty(draftPhone)) {
+			et_custom_phone.setText(draftPhone);
+			et_custom_phone.setSelection(draftPhone.length());
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			add_content.setText(draftContent);
+			add_content.setSelection(draftContent.length());
+		}
+	}
+
+	/**
+	 * Stores both fields together with the current user id. When both fields are empty the
+	 * draft is removed instead, so clearing the fields and leaving means no draft.
+	 */
+	private void saveDraft() {
+		String draftPhone = et_custom_phone.getText().toString();
+		String draftContent = add_content.getText().toString();
+		if (TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(draftContent)) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(DRAFT_OWNER_KEY, sp.getString("id", ""))
+				.putString(DRAFT_PHONE_KEY, draftPhone)
+				.putString(DRAFT_CONTENT_KEY, draftContent).commit();
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_OWNER_KEY).remove(DRAFT_PHONE_KEY)
+				.remove(DRAFT_CONTENT_KEY).commit();
 	}
 
 	/**
@@ -153,9 +217,11 @@
 				switch (what) {
 				case 151:
 					// A successful HTTP reply can still carry IsSuccess false; then ErrorMessage
-					// is shown and the screen stays open.
+					// is shown, the screen stays open and the draft is kept.
 					boolean isSuccess = data.getBoolean("IsSuccess", false);
 					if (isSuccess) {
+						messageSent = true;
+						clearDraft();
 						toast.showToast(getString(R.string.contact_success));
 						finish();
 					}else{
